The configuration tab holds the push-notification switch, its label, a progress bar and an error label, but the screen that owns the tab has no way to make them reflect the push preference. Let that screen report that the preference is loading, that it is on or off, or that an operation failed with a given message, and have the controls show it. A report made before the tab content is built must not be lost, nor must one be lost when the content is built again. A tab that receives no report must look as it does today.

The tab already looks up everything it needs to present the push preference. Each time its content is created it binds an error label, a text label, a switch and a progress bar, and it keeps them in private fields. Binding is where it stops: the next thing the method does is look up the tutorial button. Because the fields are private, neither an owning screen nor a subclass can reach the controls through them, so the tab carries a small status display that nobody can drive through it.

What is missing is a way to say what is known about the preference. Three reports cover it: the value is being fetched or saved, the value is on or off, or the operation failed and there is a message to read. I make each one a public method on the tab: showPushLoading, showPushPreference and showPushError. The owner speaks in terms of the preference and does not have to know which view should be hidden or disabled at each moment.

The simpler alternative is to make the fields protected or add getters for the views. I don't want that, because every caller would then repeat the same visibility rules, and the views only exist after createTabContent has run. The comment in that method also says that each call inflates a fresh view, so a caller holding an older switch would be updating something no longer on screen. Remembering the report in the tab and drawing from it solves both timing problems at once.

So the tab gets a private status with four values, plus the last reported preference and the last error message. One private method, updatePushControls, turns that into view state. The three public methods record and then call it, and createTabContent calls it right after the four controls are bound. If mView is still null, the method returns and the recorded report waits for the first build.

The fourth status, UNKNOWN, is what keeps existing behaviour intact. OptionMenuTabSmartphone extends this class and calls super.createTabContent, and it has never reported anything. With UNKNOWN the update returns before touching a single view, so the subclass gets the controls exactly as the layout defines them. I prefer that to picking a starting appearance in code, since I would be guessing at what the layout intends.

The preference is held as a Boolean that can be null, and this matters for failures. A failed load and a failed save look alike to the tab, yet they should leave the switch in different conditions. If no value has ever been reported, the switch position means nothing and it should be disabled. If a value is known, the switch should go back to that value and stay usable so the user can try again. Testing for a known value separates the two cases without asking the caller to say which operation failed.

Take an owner that calls showPushLoading and then showPushPreference(true) before the content is built. Today there is no call to make, and createTabContent returns a switch in whatever position the layout gives it. Under the new lines the status is READY and the stored value is true when the controls are bound, so the switch comes out checked, enabled and visible, with the progress bar and the error label gone. Building the content a second time gives the same result on the new views.

Now take a save that fails. The known value is false, the user moves the switch to on, and the owner calls showPushLoading followed by showPushError("Try again"). During loading the switch is invisible and disabled while the progress bar shows. After the error the progress bar is gone, the label shows "Try again", and the switch is visible, enabled and back to off. Had no value been reported earlier, the same two calls would end with a visible but disabled switch. I use INVISIBLE for the switch so that it keeps its space while the progress bar is up.

One consequence deserves a warning to callers. Setting the checked state notifies a checked-change listener when the position really changes, so an owner with such a listener on the switch would hear about a reported value as if the user had tapped. The tab installs no listener here and shouldn't silence one it doesn't own, so the documentation says it plainly. Whether the smartphone subclass attaches one to this switch still has to be checked before it starts reporting.

The reports touch views, so they belong on the main thread, and I document that as well. Posting to the main thread inside the tab would make the order of a report and a content build harder to follow. The comment about rebinding also needs a small correction: the new fields hold reported state and deliberately survive a rebuild, so only the view fields are rebound.

Tests should pin down the untouched case first: with no report, the controls match a plainly inflated layout. Then a report made before the build, a report followed by a second build, and both failure cases, with and without a known value. One more is worth having: a loading report after an error must hide the message, which follows from showing the label only while the status is FAILED.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the configuration tab: it inflates the options layout and keeps references
- * to the push-notification controls and the error label. Clicking the tutorial button first
+ * to the push-notification controls and the error label. The owning screen can report the push
+ * preference as loading, known or failed, and those controls follow the last report. Clicking the
+ * tutorial button first
  * notifies the optional action callback with a null result. It then broadcasts a "SHOW_TUTORIAL"
  * intent carrying the tab index to return to.
  */
@@ -30,6 +32,13 @@
 
 
     public static final String TAG = OptionMenuTab.class.getSimpleName();
+
+    /**
+     * Last report about the push preference. While it is UNKNOWN, the controls stay as the layout
+     * defines them.
+     */
+    private enum PushStatus { UNKNOWN, LOADING, READY, FAILED }
+
     private Context mContext;
     private ActionCallback<?, ?> mActionCallback;
     /**
@@ -41,6 +50,12 @@
     private TextView mPushTextview;
     private TextView mErrorTV;
     private Switch mPushSwitch;
+    private PushStatus mPushStatus = PushStatus.UNKNOWN;
+    /**
+     * Last reported preference, or null while none has been reported.
+     */
+    private Boolean mPushChecked;
+    private CharSequence mPushError;
 
     /**
      * Construtor da classe
@@ -61,13 +76,15 @@
     @Override
     public View createTabContent(String tag) {
 
-        // Each call inflates a fresh view and rebinds every field to it. The tag argument is
+        // Each call inflates a fresh view and rebinds every view field to it. The tag argument is
         // ignored.
         mView = LayoutInflater.from(mContext).inflate(R.layout.option_menu_layout, null);
         mErrorTV = (TextView) mView.findViewById(R.id.error_tv_view);
         mPushTextview = (TextView) mView.findViewById(R.id.push);
         mPushSwitch = (Switch) mView.findViewById(R.id.switch_push);
         mPushProgressBar = (ProgressBar) mView.findViewById(R.id.push_progress_bar);
+        // Brings the fresh controls to the last reported status.
+        updatePushControls();
         LinearLayout btnTutorial = (LinearLayout) mView.findViewById(R.id.btnTutorial);
 
         btnTutorial.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +118,52 @@
 
         return mView;
     }
+
+    /**
+     * Shows that the push preference is being loaded or saved. Like the other reports, it must be
+     * made on the main thread and may come before the tab content exists.
+     */
+    public void showPushLoading() {
+        mPushStatus = PushStatus.LOADING;
+        updatePushControls();
+    }
+
+    /**
+     * Shows the push preference. A checked-change listener set on the switch is notified if its
+     * position changes.
+     */
+    public void showPushPreference(boolean checked) {
+        mPushStatus = PushStatus.READY;
+        mPushChecked = checked;
+        updatePushControls();
+    }
+
+    /**
+     * Shows an error message. The switch returns to the last reported preference, or is disabled
+     * if there is none.
+     */
+    public void showPushError(CharSequence message) {
+        mPushStatus = PushStatus.FAILED;
+        mPushError = message;
+        updatePushControls();
+    }
+
+    private void updatePushControls() {
+        if (mView == null || mPushStatus == PushStatus.UNKNOWN) {
+            return;
+        }
+        boolean loading = mPushStatus == PushStatus.LOADING;
+        boolean failed = mPushStatus == PushStatus.FAILED;
+        boolean usable = !loading && mPushChecked != null;
+
+        mPushProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorTV.setText(failed ? mPushError : "");
+        mErrorTV.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPushTextview.setEnabled(usable);
+        mPushSwitch.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mPushSwitch.setEnabled(usable);
+        if (usable) {
+            mPushSwitch.setChecked(mPushChecked);
+        }
+    }
 }
